The tag filter on the recipe screen gets out of step with the list. Tapping a tag while a reload is running, or after one has failed, does nothing to the recipes already loaded. If a reload no longer offers the selected tag, the old selection still filters, so the list can end up empty with no tag to explain it. The toolbar count also ignores the filter. A tag tap should always apply to the last loaded recipes, a selection that no longer exists should be dropped, and the subtitle should count the recipes actually listed.

The tag filter depends on three things: the id in viewModel.currentTagId, the recipes it is applied to, and what the screen says about the result. At present these can disagree in three ways, and two of the three come from the filter or the count being tied to the current loading state or to the navigation arguments. I treat them as one problem, because a user who taps a tag expects the list, the selection and the count to describe the same thing.

The first disagreement is in the click handler of tagActionAdapter. It always stores tag.id, but it calls updateRecipes only if viewModel.recipesResult.value is LoadingState.Success at that moment. While the value is Loading or Error, the id changes and the list does not. The recipes from the previous success are still in recipeAdapter, so there is something to filter, but the handler has no way to reach the unfiltered recipes because the state object no longer carries them.

Take a screen that has loaded 12 recipes, 3 of which carry tag 7, with no filter selected. The user starts a reload and taps tag 7 while the state is Loading. Under the present lines currentTagId becomes 7 and the list keeps all 12 recipes until the next Success. If the reload ends in Error, the list stays that way, and further taps have no effect on it either. With the change, the tap narrows the list to the 3 matching recipes immediately, in either state.

The cause is that a state flow holds only its latest value, while the filter needs the latest successful one. So the fragment has to remember the recipes of the last success itself. I keep them in a nullable loadedRecipes property, which is written only in the Success branch. The handler then filters whatever is there, and null means that no load has succeeded yet. In that case the tap still just stores the id, and the first Success applies it, as happens today.

I considered filtering recipeAdapter's own list instead, which would need no extra property. That does not work, because the adapter holds the already filtered result. Going from tag 7 to tag 9 would search only the 3 recipes that carry tag 7. The unfiltered list has to be kept separately. Storing it in the view model is another option, but it would spread the change beyond this class, and the fragment is where the filtering already happens.

The lifetime of loadedRecipes matters. The property belongs to the fragment instance, just as recipeAdapter does, so the two survive or disappear together. If the view is destroyed and created again on the same fragment, both still hold matching data. If the fragment itself is recreated, both start empty, and a tag tap waits for the first Success. I see no situation in which the retained list and the adapter come from different loads for longer than one pass through the Success branch.

The second disagreement is a stale selection. The Success branch passes the new tags to tagActionAdapter and then filters by the stored id without comparing the two. Suppose tag 7 is selected and a reload returns tags 4 and 9 with recipes that carry only those. The condition in updateRecipes is false for every recipe, so an empty list is submitted. If the response has no tags at all, the tag strip is hidden as well, and the user has no tag left to tap to get the recipes back.

With the change, the Success branch first checks whether the stored id is among the tags of the response. If it is not, the id goes back to -1, which updateRecipes already treats as no filter, and all loaded recipes are listed. A selection that the response still offers is kept, so a refresh does not lose it. An id of -1 is left alone without being looked up, since nothing here guarantees that the response lists a tag with that id.

The check looks at the offered tags and not at whether the filtered list is empty. An empty result for a tag that is still offered is a truthful answer, and clearing the selection there would be surprising. In the opposite case, where some recipes still carry tag 7 but the strip no longer offers it, the selection is dropped too. The user could not see or change that filter, so keeping it would leave the list narrowed for no apparent reason.

The check also has to run before tagActionAdapter.updateData, so that the adapter receives its new tags when the selection is already valid. How TagActionAdapter marks the selected tag still has to be checked. If it remembers a selection of its own, it may keep a highlight from before the reload, and that would be a matter for the adapter. The recipes listed and the count are correct either way, because both are derived from currentTagId.

The third disagreement is the subtitle. setNavigation formats args.argRecipeCount once, and updateRecipes never touches the toolbar. With an argument of 12 and tag 7 selected, the subtitle goes on announcing 12 above a list of 3 recipes. I move the formatting into one helper that takes a count, and updateRecipes calls it with the size of the filtered list. The same plural resource is used with the count as both selector and format argument, so the wording rules stay as they are.

This has one effect that goes beyond filtering. After a successful load without a selected tag, the subtitle shows the number of recipes in the response and no longer the argument. If the argument says 12 and the response holds 11, the subtitle changes from 12 to 11. That follows from counting what is listed, and I prefer it to an exception for the unfiltered case. Before the first success the argument is still what the subtitle shows.

Re-creation of the view needs care here, because setNavigation runs again and would put the argument back while recipeAdapter still holds a filtered list. For that reason setNavigation takes the count from loadedRecipes, passed through the same filter, whenever recipes have been loaded. Sharing the filter means pulling it out of updateRecipes into a function that only returns a list. I compute the size from that list and not from the adapter's item count, since submitList probably applies its result asynchronously.

A test should pin down the following: a tag tap during Loading and after Error narrows the list and the count; a tap before any success changes only currentTagId; a reload that still offers the selected tag keeps the filter; a reload without that tag, or without any tags, resets the id to -1 and lists everything. It should also cover a re-created view with tag 7 selected, where the subtitle says 3 from the start. The class keeps its name and type, so the generated injectRecipeFragment(RecipeFragment) is unaffected.

@@ -2,9 +2,11 @@
  * Shows the recipes for the recipe id passed in navigation arguments, with an optional horizontal
  * strip of tags that filters them. On view creation it wires listeners, both lists and the
  * toolbar, asks the view model to load, then collects the view model's loading state and renders
- * loading, success or error. The selected tag lives in viewModel.currentTagId, shared by the tag
- * adapter's click handler and updateRecipes. Filtering is done locally on the last loaded data, so
- * a tag change does not reload.
+ * loading, success or error. The selected tag lives in viewModel.currentTagId: the tag adapter's
+ * click handler sets it, filterByCurrentTag reads it, and a successful load that no longer offers
+ * the tag clears it. Filtering is done locally on the recipes of the last successful load, so a
+ * tag change does not reload and works in every loading state. The toolbar subtitle counts the
+ * recipes that the filter leaves.
  */
 package by.brimedex.edostavka.ui.recipe.details
 
@@ -48,6 +50,19 @@
     private val args: RecipeFragmentArgs by navArgs()
     internal val viewModel: RecipeViewModel by viewModels()
 
+    private companion object {
+        /** Value of viewModel.currentTagId that means no tag is selected. */
+        const val NO_TAG_ID = -1
+    }
+
+    /**
+     * All recipes of the last successful load, before the tag filter, or null until a load has
+     * succeeded. A later Loading or Error state leaves them in place. Like recipeAdapter, they
+     * belong to the fragment and not to its view, so the two still match when the view is created
+     * again.
+     */
+    private var loadedRecipes: List<RecipeModel>? = null
+
     // Инициализация адаптера с переходом для просмотра деталей рецепта
     private val recipeAdapter =
         RecipeAdapter { recipe ->
@@ -58,16 +73,14 @@
         }
 
     /**
-     * A tag click stores the tag id and re-filters the current data only when the state is
-     * Success. In any other state only the id changes, and the filter applies at the next Success.
+     * A tag click stores the tag id and re-filters the last loaded recipes at once, also while a
+     * reload is running or after it has failed. Until a load has succeeded only the id changes,
+     * and the filter applies at the first Success.
      */
     private val tagActionAdapter: TagActionAdapter by lazy {
         TagActionAdapter { tag ->
             viewModel.currentTagId = tag.id
-            val value = viewModel.recipesResult.value
-            if (value is LoadingState.Success) {
-                updateRecipes(value.data.actions)
-            }
+            loadedRecipes?.let { recipes -> updateRecipes(recipes) }
         }
     }
 
@@ -119,14 +132,11 @@
         // installed.
         binding.toolbar.setNavigationIcon(R.drawable.ic_back)
 
-        // The count both selects the plural form and fills the format, so counts such as 1 and 5
-        // can produce different wording.
-        binding.toolbar.subtitle =
-            binding.root.resources.getQuantityString(
-                R.plurals.recipe_size_format,
-                args.argRecipeCount,
-                args.argRecipeCount
-            )
+        // The count from the arguments only stands in until recipes have been loaded. A view that
+        // is created again starts with the count of the recipes the adapter still holds.
+        val recipeCount = loadedRecipes?.let { recipes -> filterByCurrentTag(recipes).size }
+            ?: args.argRecipeCount
+        updateSubtitle(recipeCount)
 
         // This listener replaces the one from setupWithNavController. If nothing can be popped,
         // the activity is finished.
@@ -161,15 +171,47 @@
         }
     }
 
-    // Обновление списка рецептов в адаптере
+    /**
+     * Returns the recipes that carry the selected tag, or all of them when no tag is selected.
+     */
+    private fun filterByCurrentTag(recipes: List<RecipeModel>): List<RecipeModel> {
+        val tagId = viewModel.currentTagId
+        if (tagId == NO_TAG_ID) {
+            return recipes
+        }
+        return recipes.filter { recipe ->
+            recipe.recipesTags.any { tag -> tag.id == tagId }
+        }
+    }
+
+    /**
+     * Clears the selected tag when the response does not offer it any more. Otherwise the list
+     * would stay filtered by a tag that the user can neither see nor deselect.
+     */
+    private fun clearMissingTag(response: RecipeLocaleResponse) {
+        val tagId = viewModel.currentTagId
+        if (tagId != NO_TAG_ID && response.tags.none { tag -> tag.id == tagId }) {
+            viewModel.currentTagId = NO_TAG_ID
+        }
+    }
+
+    private fun updateSubtitle(recipeCount: Int) {
+        // The count both selects the plural form and fills the format, so counts such as 1 and 5
+        // can produce different wording.
+        binding.toolbar.subtitle =
+            binding.root.resources.getQuantityString(
+                R.plurals.recipe_size_format,
+                recipeCount,
+                recipeCount
+            )
+    }
+
+    // Обновление списка рецептов в адаптере и их количества в заголовке
     private fun updateRecipes(recipes: List<RecipeModel>) {
+        val filteredRecipes = filterByCurrentTag(recipes)
         // Устанавливаем список рецептов в адаптер через метод submitList()
-        val filteredRecipes = if (viewModel.currentTagId == -1) recipes else {
-            recipes.filter {
-                it.recipesTags.any { tags -> tags.id == viewModel.currentTagId }
-            }
-        }
         recipeAdapter.submitList(filteredRecipes)
+        updateSubtitle(filteredRecipes.size)
     }
 
     // Обработка результата загрузки данных
@@ -187,10 +229,14 @@
             is LoadingState.Success -> {
                 binding.viewProgressInclude.loadingContainer.visibility = View.GONE
                 binding.swipeRefreshLayout.isRefreshing = false
+                // The selection is checked against the new tags before anything is shown with it.
+                clearMissingTag(result.data)
                 tagActionAdapter.updateData(result.data.tags)
                 // The tag strip is hidden when the response has no tags.
                 binding.tagHorizontalRecyclerView.visibility = if(result.data.tags.isEmpty()) View.GONE else View.VISIBLE
-                // The stored tag is reapplied, so a selected tag stays in effect after a refresh.
+                // The stored tag is reapplied, so a selected tag stays in effect after a refresh
+                // for as long as the response still offers it.
+                loadedRecipes = result.data.actions
                 updateRecipes(result.data.actions)
             }
 
